While a photo uploads, the custom greeting screen ignores every progress value after the first, so a user on a slow connection cannot tell whether the upload is advancing. Let the preview start faint and become fully opaque as the upload completes, and leave it opaque after success or failure.

The uploader passes an Int to onProgress, but the present code never reads it. The first call finds the uploaded flag not true, posts showPreview(srcPath) and sets the flag. Every later call finds the flag true and does nothing. A report of 10 and a report of 90 therefore look identical on screen, and the information that would reassure the user is thrown away.

I want the preview itself to carry the progress through the alpha of photo, which is probably the image view inside photoLayout. Writing a percentage into addPhoto is the other obvious choice, since its text is already set after an upload. However, that button would then have to be visible but not clickable during the upload, and its earlier label would have to be restored after an error. Alpha needs neither. The value runs from 0.3 to 1, so the picture is recognisable from the start.

With the flag already true, a progress of 50 changes nothing today; it will set alpha to about 0.65. A progress of 0 gives 0.3 and 100 gives 1. I assume the uploader reports percentages, which still has to be checked in CosUploader; clamping to 0..100 at least keeps an odd value from producing an invalid alpha. The alpha update is posted on every call, after the preview post on the first one, so the existing comment about later calls skipping the post has to be narrowed to the preview.

The last report may be below 100, so success cannot rely on it: showRetryButton has to set alpha to 1 explicitly. showUploadFailed hides photoLayout, but it should reset alpha too, otherwise the view stays faint for whatever shows it next. A test should pin down alpha for 0, 50 and 100, a full reset after onUploaded and after onError following a report of 40, and that showPreview still runs only once across several reports.

@@ -32,13 +32,19 @@
 
     override fun onProgress(progress: Int) {
         // A null or false flag both count as not shown yet. The flag is set right after posting,
-        // not inside the posted block, so later progress calls skip the post even before the
-        // preview is drawn.
+        // not inside the posted block, so later progress calls do not post the preview again even
+        // before it is drawn.
         if (uploaded.get() != true) {
             activity.runOnUiThread {
                 showPreview(srcPath)
             }
             uploaded.set(true)
+        }
+        // Every report, the first included, makes the preview more opaque: 0.3 at 0 percent, so the
+        // picture is recognisable from the start, up to 1 at 100 percent.
+        val fraction = progress.coerceIn(0, 100) / 100f
+        activity.runOnUiThread {
+            activity.binding.photo.alpha = 0.3f + 0.7f * fraction
         }
     }
 
@@ -50,9 +56,11 @@
 
     /**
      * Upload finished: hides the spinner and relabels addPhoto so the user can upload again, while
-     * photoLayout and its preview stay visible.
+     * photoLayout and its preview stay visible. The preview is made fully opaque here because the
+     * last progress report may be below 100.
      */
     private fun showRetryButton() {
+        activity.binding.photo.alpha = 1f
         activity.binding.addPhoto.text = "重新上传"
         activity.binding.addPhoto.visibility = View.VISIBLE
         activity.binding.photoLoading.visibility = View.GONE
@@ -66,6 +74,7 @@
         with(activity.binding) {
             addPhoto.visibility = View.VISIBLE
             photoLayout.visibility = View.GONE
+            photo.alpha = 1f
             photoLoading.visibility = View.GONE
         }
     }
